The checkout contact section always shows guests the notification switch and its info button; login state alone decides it. A checkout screen that has no notification sign-up to offer cannot leave them out. Let the screen say whether the sign-up is offered, and have that choice survive later populates. Screens that say nothing should look as they do today, and signed-in users should still never see either control.

Right now updateGearmailRow derives one boolean, guest, from REIAccountInfo.isLoggedIn() and uses it for the visibility of both mGearmailInfo and mGearmailRow. Nothing else feeds that decision. Besides the bound views and the listener, the fields above it hold only the email and the checked state, so the view has nowhere to remember that a screen does not want the switch. A screen that hid the two controls from outside would lose that on the next populate, because the method writes their visibility again each time it runs, and a guest gets View.VISIBLE.

The choice therefore has to live in the view as a field, next to the values that populate stores but separate from them. I prefer a setter over a further populate argument: the checkout fragment already calls populate with an email and a flag, and whether the sign-up is offered belongs to the screen, not to each refresh of the data. The field, gearmailOffered, starts as true, so a screen that never touches setGearmailOffered gets the same result from the login check as before.

The setter should take effect at once, without waiting for the next populate. Calling updateGearmailRow from it would work for visibility, but that method also pushes gearmailChecked into the switch. If the setter runs before the first populate, that could flip the switch and probably send a toggle event to the listener, which is a surprising result of a display option. So I split the visibility part into updateGearmailVisibility, call it from both places, and leave setChecked in updateGearmailRow only.

Take a guest with gearmailChecked true on a screen that does not want the sign-up. Today updateGearmailRow makes the row and the info button VISIBLE, with the switch on. With gearmailOffered false, both become GONE, while the switch is still set on, as already happens for the hidden switch of a signed-in user. If the screen later calls setGearmailOffered(true), both controls appear with the last state already in place. For a signed-in user the answer is GONE whatever the option says, since the login check is combined with it and not replaced by it. One consequence I accept is that populate may still cause a toggle event while the section is hidden; that is no different from the signed-in case, and suppressing it would alter what listeners receive.

The class comment says the rows are redrawn from the stored fields and the login state, so it needs to mention the new input too. A test should pin down the four combinations of login state and option, with the row and the info button always agreeing. It should also check that a false option holds across a second populate, that the default leaves a guest seeing both controls, and that calling the setter alone leaves the switch's checked state untouched.

@@ -2,8 +2,8 @@
  * Shows the checkout contact section: an email row, plus a gearmail notification switch with an
  * info button. The constructor inflates the layout, binds the views and forwards switch changes to
  * the listener. populate stores the email and switch state, then redraws both rows from those
- * fields and from the current login state. Clicks on the email row and the info button go to the
- * listener; when none is set, the events are dropped.
+ * fields, the current login state and whether the gearmail switch is offered. Clicks on the email
+ * row and the info button go to the listener; when none is set, the events are dropped.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
@@ -44,6 +44,12 @@
      */
     private String email;
     private boolean gearmailChecked;
+
+    /**
+     * Whether this screen offers the gearmail switch at all. Kept apart from the populate values so
+     * that it survives later populate calls.
+     */
+    private boolean gearmailOffered = true;
 
     private Listener listener;
 
@@ -98,13 +104,30 @@
 
     private void updateGearmailRow()
     {
-        boolean guest = !REIAccountInfo.isLoggedIn();
-
-        // Signed-in users see neither the switch row nor its info button, but the checked state is
-        // still applied to the hidden switch.
-        mGearmailInfo.setVisibility(guest ? View.VISIBLE : View.GONE);
-        mGearmailRow.setVisibility(guest ? View.VISIBLE : View.GONE);
+        updateGearmailVisibility();
+
+        // The checked state is applied even to a hidden switch.
         mGearmailRow.setChecked(gearmailChecked);
+    }
+
+    private void updateGearmailVisibility()
+    {
+        // Signed-in users see neither the switch row nor its info button; guests see both, but only
+        // while the switch is offered.
+        boolean visible = gearmailOffered && !REIAccountInfo.isLoggedIn();
+
+        mGearmailInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGearmailRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether guests are offered the gearmail switch and its info button; they are by default.
+     * Takes effect at once and leaves the checked state alone.
+     */
+    public void setGearmailOffered(boolean offered)
+    {
+        gearmailOffered = offered;
+        updateGearmailVisibility();
     }
 
     /**
